The article list misbehaves when a refresh comes at an awkward moment. If it starts while an earlier page is still loading, the late answer is still fed into the list, so a later page can land in a list that has gone back to the start. Loading more during a refresh asks for the first page a second time. Calling refreshData() before the fragment has set itself up crashes. A refresh should always end with the right articles in the right order, without errors from abandoned loads, and an early refreshData() call should be harmless.

Every load in this fragment goes through getData, which reads pageUtil.pageIndex when the request is sent. The listener it passes to getArticleList hands whatever comes back to pageUtil.loadListSuccess or pageUtil.loadListFailed. Nothing in the listener remembers which request it belongs to. That is fine while loads run strictly one after another, but a refresh resets the page index first, and it can do so while an older request is still in flight.

Take a list with two pages loaded and a third being fetched by load-more. The user refreshes, the index goes back to the first page and a new request leaves. If the third page arrives first, the present listener passes its articles to pageUtil.loadListSuccess, although PageUtil now expects the first page. PageUtil probably replaces the list with those articles and advances its index, and the real first page is then treated as the next one. The user ends up with articles in the wrong order and a page counter that no longer matches them.

The cure is to let each answer be matched to its request. getData takes the next number from latestRequestId and the listener captures it. In the example the initial load is number 1, the two load-mores are 2 and 3, and the refresh is 4. When the answer to 3 arrives, acceptAnswer compares 3 with 4 and returns false, so the third page is dropped. The answer to 4 is accepted and reaches PageUtil while the index still stands where the refresh put it.

Failures need the same check, and it has to come before the toast. Today, a load-more that times out after a refresh has begun shows its error and calls pageUtil.loadListFailed, which probably ends the loading state of the refresh that is still running. The user has already moved on from that request, so its error says nothing useful. With the check first, only a failure of the latest request is shown and reported to PageUtil.

Numbering alone does not settle the opposite order, where load-more fires while a refresh is running. The index already points at the first page, so getData(false) asks for that page again. At present both answers are passed on, and the second copy is probably appended. If the newer request simply won, the duplicates would go away, but a good refresh answer would be thrown away in favour of a redundant request, and if that request failed the user would keep the old list and see an error.

So I prefer to skip load-more while a refresh is pending. refreshPending is set in getData from isShowProgress, because the comment on that function already states that refreshes pass true and load-more passes false. It is assigned before the presenter is called, so it would be right even if the listener were answered immediately. acceptAnswer clears it only for the current request. An outdated answer must leave it alone, otherwise the late answer to request 3 would reopen load-more while request 4 is still out.

One consequence to check is the load-more indicator. onLoadMoreRequest still calls its super method and then returns, so the adapter may stay in its loading state until the refresh answers. PageUtil receives that answer whether it is a success or a failure, and it probably resets the indicator in both cases, as it has to do for ordinary loads. Cancelling the older request would be an alternative to ignoring it, but the call to getArticleList here keeps no handle that could be cancelled, and an answer already on its way would still need a check.

The other awkward moment is earlier still. refreshData is public, and StudyPromotionActivity calls it on whichever fragment sits at a position in its list. A fragment object can exist well before its view does, and pageUtil is a lateinit property that is built in initViewAndData. Calling refreshData before that throws UninitializedPropertyAccessException on the first line of the function.

Returning early when pageUtil is not initialized is enough there. There is no need to remember the request and replay it, since initViewAndData loads the first page itself and the articles will be fresh at that point. For a fragment that is already set up, refreshData still resets the index and calls getData(true), so the activity gets the same reload as before.

Tests should hold back the presenter's answers and release them in a chosen order. Releasing a load-more page after a refresh has started should leave only the refreshed articles, and a late failure should neither show a toast nor reach PageUtil. A load-more during a refresh should send no request, while one after the refresh has answered should send one again, whether that answer was a success or a failure. Calling refreshData on a newly constructed fragment should return quietly.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of articles for one menu and opens the chosen article in a
  * web activity. The base list fragment takes the adapter, recycler view and swipe layout from the
  * init hooks; initViewAndData then builds the presenter and PageUtil over that adapter. Every load
- * goes through getData, whose result or failure is handed back to PageUtil. Refresh paths reset
- * the page index before loading; load-more does not.
+ * goes through getData, and only the answer to the latest request is handed back to PageUtil,
+ * since a refresh can start while an earlier load is still running. Refresh paths reset the page
+ * index before loading; load-more does not, and it is skipped while a refresh is running.
  */
 package com.company.cloud.view.fragment
 
@@ -51,6 +52,17 @@
     private lateinit var pageUtil: PageUtil<ArticleVo>
     private lateinit var presenter: LawFirmPresenter
 
+    /**
+     * Number of the latest article request. An answer to an older request belongs to a page
+     * position that PageUtil may have left since.
+     */
+    private var latestRequestId: Int = 0
+
+    /**
+     * True from the start of a first-page load until the latest request is answered.
+     */
+    private var refreshPending: Boolean = false
+
     override fun initViewAndData() {
         super.initViewAndData()
         presenter = LawFirmPresenter(context)
@@ -66,21 +78,43 @@
 
     /**
      * Refreshes pass true and load-more passes false; page index and size always come from
-     * PageUtil.
+     * PageUtil. A new load supersedes any load still running, whose result or failure is then
+     * ignored.
      */
     private fun getData(isShowProgress: Boolean) {
+        latestRequestId++
+        val requestId = latestRequestId
+        refreshPending = isShowProgress
         presenter.getArticleList(isShowProgress, pageUtil.pageIndex, pageUtil.pageRows, menuId,
             object : RequestListener<PageVo<ArticleVo>> {
                 override fun onRequestSuccess(data: RequestResult<PageVo<ArticleVo>>) {
+                    if (!acceptAnswer(requestId)) {
+                        return
+                    }
                     pageUtil.loadListSuccess(data.data.list)
                 }
 
                 override fun onRequestFailure(error: String, e: Throwable) {
+                    if (!acceptAnswer(requestId)) {
+                        return
+                    }
                     ToastUtils.showShort(error)
                     pageUtil.loadListFailed()
                 }
             })
 
+    }
+
+    /**
+     * Returns whether the answer belongs to the latest request, and if so marks that request as
+     * finished. An outdated answer leaves refreshPending alone, as the newer load is still running.
+     */
+    private fun acceptAnswer(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        refreshPending = false
+        return true
     }
 
     override fun onPullRefresh() {
@@ -92,14 +126,23 @@
 
     override fun onLoadMoreRequest() {
         super.onLoadMoreRequest()
+        // During a refresh the page index points at the first page, so loading more would only
+        // fetch that page again; the refresh answer brings the list up to date.
+        if (refreshPending) {
+            return
+        }
         getData(false)
     }
 
     /**
      * Same reload as pull-to-refresh but without the base-class refresh hook, for callers outside
-     * the fragment.
+     * the fragment. Does nothing before initViewAndData has built PageUtil, because that hook
+     * loads the first page itself.
      */
     fun refreshData() {
+        if (!::pageUtil.isInitialized) {
+            return
+        }
         pageUtil.resetPageIndex()
         getData(true)
     }
